The contact list adapter spells out simple steps by hand. The seven partial lists are appended one after another into a mutable result. The sections for one or two headers are copied item by item behind emptiness checks. The row title repeats the plain display name in two nested branches, and the address text has a branch of its own just to write an empty string. This hides the few rules that matter and makes them easy to break. Please simplify these parts so that each rule is stated once. Section order, row texts and the adapter's public methods must stay the same.

The code does four small jobs in a longer way than they need. The function passed to `Single.zip` creates `result`, calls `addAll` seven times and returns it. `groupContactList` builds two lists and copies both into a third. The binding code for a contact row uses nested `if` statements to pick a title, and one more `if` to pick an address text. None of this is wrong today, but the reader has to check many near-identical lines to confirm that.

The risk is clearest in the zip function. The section order depends on seven `addAll` calls that differ only in the digit at the end of the argument. If someone swaps two of them, or repeats one, the code still compiles and the list is silently wrong. Putting `list1` to `list7` in a single `listOf` call makes the order visible in one line, directly below the lambda parameters that have the same names. `flatMapTo` then appends each list in turn.

I use `flatMapTo` with an explicit `ArrayList<SectionContact>()` destination because the types require it. The `Function7` declaration names `ArrayList<SectionContact>` as its result, while `flatten` or a chain of `+` would give a `List` that needs converting afterwards. I also consider the `Single.zip` overload that takes an iterable of sources. Its function receives an untyped array, so every element would need an unchecked cast. Keeping `Function7` preserves the type checking and leaves the threading calls after it alone.

In `groupContactList`, the two `isEmpty` checks have no effect, because `forEach` on an empty list already does nothing. The `?: ArrayList()` fallback exists only so that a null `headerNext` has something to be empty. What the function really says is: for each header that is present, append its sections. `listOfNotNull(header, headerNext)` followed by `flatMapTo` expresses exactly that, and the mapper call is then written once instead of twice.

Take `'あ'` and `'か'` as an example, and suppose the mapper returns two sections for the first header and three for the second. The present code copies two items and then three, so `result` holds five in that order. The new code visits the same two headers in the same order and also produces five. For `'#'` with a null `headerNext`, the present code calls the mapper once and adds an empty second list. The new code iterates over a one-element list, so it also calls the mapper once and returns only the `'#'` sections. The comment there speaks of an empty second part, which no longer exists, so it has to say that a null `headerNext` is skipped.

The mapper's return type is declared elsewhere. The present code calls `isEmpty` and `forEach` on its result without null handling and adds each element to an `ArrayList<SectionContact>`, so it is probably some kind of `List<SectionContact>`, which is all that `flatMapTo` needs. The call also stays inside the `Single.create` lambda. It therefore still runs when the single is subscribed, and an exception from it still arises in the same place.

The title has only two outcomes but three assignments. Having no organization and having an organization with a blank name both lead to `nameDisplay` alone. Reading the name with `firstOrNull()?.name` folds the missing organization into a null name, and `isNullOrBlank` then covers both cases with one condition. This matches the present test, because `trim().isNotEmpty()` and `isBlank` both use Kotlin's notion of whitespace. A name made only of spaces is thus still treated as blank.

With `nameDisplay` equal to "A" and a first organization named "B", both versions show "A( B )". With a name of two spaces, the present code enters the inner `else` and shows "A", and the new condition is true and also shows "A". With no organizations at all, the present code reaches the outer `else`, while the new code gets a null name, and both show "A". The name is inserted untrimmed today, and I keep it that way, so " B" still keeps its leading space.

The address branch reduces to a safe call with an empty string as the fallback. The text must still be assigned when there is no address, since a recycled row would otherwise keep the previous contact's address. For that reason I do not use `address?.let`, which would skip the assignment altogether. The selection of the default address, or else the first one, just above stays as it is.

Nothing changes for callers. `ImportContactFragment` passes its contacts, including a filtered list cast to `ArrayList<SectionContact>`, to `setContactList`, and that signature is untouched. A test should pin the section order for input that covers several groups, plus the `'#'` group on its own and an empty input list. For row binding it should cover a missing organization, a whitespace-only name and a normal name. It should also rebind a holder from a contact with an address to one without, and expect an empty address text.

@@ -65,15 +65,8 @@
             groupContactList('#', null, list),
             Function7<ArrayList<SectionContact>, ArrayList<SectionContact>, ArrayList<SectionContact>, ArrayList<SectionContact>, ArrayList<SectionContact>, ArrayList<SectionContact>, ArrayList<SectionContact>, ArrayList<SectionContact>>
             { list1, list2, list3, list4, list5, list6, list7 ->
-                val result = ArrayList<SectionContact>()
-                result.addAll(list1)
-                result.addAll(list2)
-                result.addAll(list3)
-                result.addAll(list4)
-                result.addAll(list5)
-                result.addAll(list6)
-                result.addAll(list7)
-                result
+                listOf(list1, list2, list3, list4, list5, list6, list7)
+                    .flatMapTo(ArrayList<SectionContact>()) { it }
             }).
         subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread()).
@@ -90,21 +83,10 @@
     // Collects the sections for header and, if given, headerNext, in that order
     private fun groupContactList(header : Char, headerNext : Char?, list: ArrayList<SectionContact>): Single<ArrayList<SectionContact>> {
         // Each group is built on its own new thread. ReceiverAddressMapper.toGroupContactList is
-        // called once per header, and a null headerNext gives an empty second part.
+        // called once per header, and a null headerNext is skipped.
         return Single.create<ArrayList<SectionContact>> { emiter ->
-            val result = ArrayList<SectionContact>()
-            val list1 = ReceiverAddressMapper.toGroupContactList(list, header)
-            val list2 = headerNext?.let { ReceiverAddressMapper.toGroupContactList(list, it) } ?: ArrayList()
-
-            if (!list1.isEmpty())
-                list1.forEach {
-                    result.add(it)
-                }
-
-            if (!list2.isEmpty())
-                list2.forEach {
-                    result.add(it)
-                }
+            val result = listOfNotNull(header, headerNext)
+                .flatMapTo(ArrayList<SectionContact>()) { ReceiverAddressMapper.toGroupContactList(list, it) }
 
             emiter.onSuccess(result)
         }.subscribeOn(Schedulers.newThread()).
@@ -137,16 +119,12 @@
             is ViewHolder -> {
                 // Only the first organization is used. A blank or whitespace-only name shows the
                 // display name alone. A display name "A" with organization "B" becomes "A( B )".
-                val organization = item.contact.organizations.firstOrNull()
+                val organizationName = item.contact.organizations.firstOrNull()?.name
 
-                if (organization != null) {
-                    if (organization.name.trim().isNotEmpty()) {
-                        holder.txtTitleItemContact.text = item.contact.nameDisplay + "( " + organization.name + " )"
-                    } else {
-                        holder.txtTitleItemContact.text = item.contact.nameDisplay
-                    }
+                holder.txtTitleItemContact.text = if (organizationName.isNullOrBlank()) {
+                    item.contact.nameDisplay
                 } else {
-                    holder.txtTitleItemContact.text = item.contact.nameDisplay
+                    item.contact.nameDisplay + "( " + organizationName + " )"
                 }
 
                 // The default address is preferred, then the first one. With no address the field
@@ -154,11 +132,7 @@
                 val address = item.contact.addresses.firstOrNull { it.isDefault }
                     ?: item.contact.addresses.firstOrNull()
 
-                if (address != null) {
-                    holder.txtAddressContact.text = address.toAddressDisplayContact()
-                } else {
-                    holder.txtAddressContact.text = ""
-                }
+                holder.txtAddressContact.text = address?.toAddressDisplayContact() ?: ""
 
                 // The icon is set on every bind because holders are recycled. Without this, a
                 // reused row would keep the previous item's check state.
